The national team player grid can lose or show the wrong data. The container hands the player list over as soon as it has it, but if the child page's view does not exist yet, the list is dropped and the grid stays empty. If the view is later recreated, it comes back empty too. The "no data" status layout shown while loading is never hidden once players arrive, and an empty list leaves the previous players on screen. The grid should always show the latest list, whenever it was delivered.

Today `setPlayers` does two things depending on the list. A null or empty list calls `updateStatusLayoutVisible(true)` and leaves the adapter untouched. A non-empty list calls `playersAdapter.setData(playerList)`, but only when `playersAdapter != null`. The adapter is created in `initRecyclerView`, which runs from `onViewCreated`. So any list that arrives before the view exists is silently thrown away. The class comment and the `setPlayers` javadoc even admit this, and the behaviour is worse than the comments make it sound.

The container side makes this a real case rather than a theoretical one. The data fragment fetches the national team data, takes `fragments.get(0)`, casts it to `NationalTeamChildFragment`, and calls `showLoading()`, `setPlayers(playerList)` and `setUrl(data.getUrl())` in that order. The child is created through `newInstance()` and probably lives in a pager, so whether its view has been created when the response lands depends on timing. When the response is quicker than the page, the players never reach the screen. Nothing asks for them again.

There is a second path to an empty grid. `onCreateView` returns the cached `rootView`, so `onViewCreated` runs again on the same `RecyclerView` whenever the view is recreated. `initRecyclerView` then builds `new PlayersListAdapter(new ArrayList<>())` and sets it, replacing the adapter that held the rows. Rows that were on screen before the view was destroyed are gone after it comes back, although the fragment instance and its data are still alive.

The status layout has its own gap. `showLoading()` makes it visible, and the container calls it right before `setPlayers`. With a non-empty list, nothing calls `updateStatusLayoutVisible(false)`, so the status layout stays up over or beside the player grid. With an empty list, the status layout is shown, but the adapter keeps whatever rows it had from an earlier delivery. The user sees "no data" together with stale players.

All of these have one root cause. The fragment treats the adapter as the only place where the list lives, and the adapter is short-lived. The fix I want is for the fragment to remember the last delivered list in a field of its own. A single routine then pushes that list into the adapter and sets the status layout from it. That routine runs from two places: whenever `setPlayers` is called while the adapter exists, and right after `initRecyclerView` creates a fresh adapter.

I considered another approach: building the adapter eagerly in `onCreate`, or keeping the old adapter across view recreation, so that `setData` always has a target. That would fix the dropped list but not the status layout or the stale rows. It would also keep an adapter across `RecyclerView` lifetimes, which is less clean than rebuilding it and refilling it from stored data. A boolean flag like "pending data" is also possible, but storing the list itself is simpler and covers recreation for free.

The stored field, `players`, starts as null and means "nothing delivered yet". In that state, the render routine does nothing at all, so a fresh view does not touch the status layout before the first response. This matches what happens today before any call. `setPlayers` stores a copy: an empty `ArrayList` for null input, and `new ArrayList<>(playerList)` otherwise. The copy means later changes the caller makes to its own list do not leak into the grid. When the adapter exists, `setPlayers` then renders. When it does not, it still shows the status layout right away for an empty list, exactly as today, and returns.

The render routine calls `playersAdapter.setData(new ArrayList<>(players))` and then `updateStatusLayoutVisible(players.isEmpty())`. I pass a fresh copy each time on purpose. The same stored list is rendered again on every view recreation, and I do not know how `setData` treats its argument. If it clears an internal list and then adds from the argument, handing it the list it already holds would empty it. A new copy per call avoids that regardless of the adapter's internals. Passing an empty list is how stale rows get cleared. `setData` already accepts this list type, and an empty list of it is valid.

Two examples show the difference. Say the response carries three players and arrives before `onViewCreated`. Today, `showLoading()` shows the status layout, `setPlayers` finds `playersAdapter` null and drops the list, and the page later opens on an empty grid with the status layout visible. With the new lines, the three players are stored. When the view is created, the new adapter is filled with those three, and `updateStatusLayoutVisible(false)` hides the status layout. Now say the grid already shows those three and a later response has an empty list. Today the status layout appears and the three rows stay. Afterwards, the adapter is given an empty list and the status layout is shown, so only the empty state remains.

Clicks are unaffected. `setPlayers` still runs before `setUrl` in the container, but `openPlayerPage` reads `url` when the click happens, so the order of the two setters does not matter. The item click listener is still set on each new adapter in `initRecyclerView`, right after the adapter is created. The decoration guard and the span lookup stay as they are.

I also need to fix the comments. The class comment says `setPlayers` only has an effect after the adapter exists. That becomes false, so it should say that an earlier list is kept and shown, and that the last list is shown again when the view is recreated. The comment above the adapter creation should say the new adapter is filled from the stored list. The `setPlayers` javadoc must describe the new contract: the list is kept, an empty list clears the rows, and a non-empty list hides the status layout.

One edge case remains: a late `setPlayers` call after the view has been destroyed but before it is recreated. `playersAdapter` is still the old, detached instance, so rendering into it is harmless. The stored list is what matters, and it is rendered into the new adapter on recreation. `updateStatusLayoutVisible` was already called in that window by the current empty-list branch, so I am not adding a new kind of call there. A test should cover four things. First, `setPlayers` with a non-empty list before `onViewCreated` shows those rows once the view exists and leaves the status layout hidden. Second, a later empty list leaves the adapter with zero items and the status layout visible. Third, recreating the view shows the last delivered rows again. Fourth, changing the caller's list after `setPlayers` does not change the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of players whose first item spans the full width, and opens a web page
- * when a player is clicked. The adapter is only created in onViewCreated, so setPlayers has an
- * effect only after that. Clicks do nothing until setUrl has given a non-empty base url. The root
- * view is inflated once and reused when the view is created again.
+ * when a player is clicked. The adapter is only created in onViewCreated; a list given to
+ * setPlayers earlier is kept and shown once the adapter exists. Clicks do nothing until setUrl has
+ * given a non-empty base url. The root view is inflated once and reused when the view is created
+ * again, and the last list given to setPlayers is shown again each time.
  */
 package com.weldalia.basketball.schedule.fragment.data;
 
@@ -39,6 +40,11 @@
     private final int spanCount = 2;
     private PlayersListAdapter playersAdapter;
     private String url = "";
+    /**
+     * Copy of the last list given to setPlayers; null until setPlayers has been called, an empty
+     * list when it was given null or an empty list.
+     */
+    private List<MatchNationalTeamEntity.DataEntity.PlayerListEntity> players;
     /**
      * Returns early while url is null or empty; otherwise the target is the base url followed by
      * "?player=" and the id, so a player id of 7 appends "?player=7".
@@ -79,10 +85,12 @@
         // same RecyclerView; the count check keeps the 20 dp spacing decoration from being added
         // twice.
         if (mRecyclerView.getItemDecorationCount() == 0) mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(spanCount, ScreenUtils2.dip2px(20.0F), ScreenUtils2.dip2px(20.0F)));
-        // A new empty adapter replaces any earlier one each time the view is created.
+        // A new adapter replaces any earlier one each time the view is created, and is filled
+        // from the last list given to setPlayers, if any.
         playersAdapter = new PlayersListAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(playersAdapter);
         playersAdapter.setOnItemClickListener(this::openPlayerPage);
+        renderPlayers();
 
     }
 
@@ -115,18 +123,34 @@
     }
 
     /**
-     * A null or empty list shows the status layout and keeps the current rows; a non-empty list
-     * that arrives before onViewCreated has created the adapter is dropped.
+     * Keeps a copy of the list and shows it. A null or empty list clears the rows and shows the
+     * status layout; a non-empty list fills the grid and hides the status layout. A list that
+     * arrives before onViewCreated has created the adapter is shown once the adapter exists.
      */
     public void setPlayers(List<MatchNationalTeamEntity.DataEntity.PlayerListEntity> playerList) {
-        if (playerList == null || playerList.isEmpty()) {
-            // 显示暂无数据
-            updateStatusLayoutVisible(true);
-        } else {
-            if (playersAdapter != null) {
-                playersAdapter.setData(playerList);
+        players = playerList == null ? new ArrayList<>() : new ArrayList<>(playerList);
+        if (playersAdapter == null) {
+            if (players.isEmpty()) {
+                // 显示暂无数据
+                updateStatusLayoutVisible(true);
             }
+            return;
         }
+        renderPlayers();
+    }
+
+    /**
+     * Puts the stored list into the adapter and shows the status layout only when it is empty.
+     * Does nothing while there is no adapter or setPlayers has not been called yet. The adapter
+     * always gets its own copy, so the stored list can be shown again after the view is recreated.
+     */
+    private void renderPlayers() {
+        if (playersAdapter == null || players == null) {
+            return;
+        }
+        playersAdapter.setData(new ArrayList<>(players));
+        // 为空时显示暂无数据
+        updateStatusLayoutVisible(players.isEmpty());
     }
 
     public void setUrl(String url){
